The QR scanner view repeats itself in ways that make it harder to follow than its size warrants. Its three child views are searched for again on every access, through properties that are declared on every View in the file rather than on the scanner view. The tap handling that closes the screen is written twice. The cover image file is resolved once for the log and again for the load, and the two guide image loads are laid out differently. Please remove the repetition. What appears on screen, what taps do, the log text and the public functions must stay as they are.

The three view properties are private extension getters on View, and each getter runs findViewById whenever it is read. Every use of tsKioskImageGuideScan is therefore a new search of the view tree, although it reads like a plain field. The receiver is also wider than needed: inside this file any View appears to have a linQrScannerRoot, while only the scanner view inflates the layout that contains it. The comment above the getters has to warn that they find nothing until init has inflated that layout, and nothing in the structure of the class expresses that order.

The same kind of repetition shows up in behaviour. Init registers two click listeners with identical bodies, each calling mActivity.finish(). In loadImageCover, image.imageName?.toZenmeTecUriFile(mActivity,styleManager) is written out in full for the Timber line and again for the Glide load. Anyone who changes how the cover file is resolved has to change both, or the log starts to describe a different file from the one being loaded.

I want the views to be ordinary private properties of QrScannerView, with the names they have now, so that code reading them needs no change. Kotlin runs property initialisers and init blocks in textual order, so I can put the inflate call in a first init block, declare the three properties below it, and register the listeners in a second init block. The order that the old comment only described then becomes the order of the class body. A short comment on the inflate call is still worthwhile, because moving the properties above it would compile and then fail at runtime.

I considered by lazy and lateinit for the views. Lazy would drop the ordering constraint, but it adds a delegate per view for a layout that is always inflated during construction. Lateinit would make the properties mutable and split each declaration from its lookup. Plain vals are shorter than either. I also leave the property types inferred from findViewById, as the getters do now, so no new null check appears at the assignment. If some layout variant lacked one of the ids, construction would not start failing at a property that the listeners never touch.

The one semantic difference is that a view is found once and then kept. If something removed the children and inflated the layout again into the same instance, the getters would find the new views and the properties would keep the old ones. The click listeners already have that limitation, because they are attached once during construction and would not follow a second inflation. I believe nobody does this, since the view inflates its own layout, but I will state the single lookup in the file header so that the assumption is written down.

For the taps, one View.OnClickListener that calls mActivity.finish() can serve both the root and the back button. It ignores the clicked view, holds no state of its own and only uses mActivity, so sharing the instance is safe. The existing remark that a tap anywhere on the root closes the screen still explains why the root is registered at all, so it stays with the registrations.

In loadImageCover I resolve the file once into a local and use it for both the message and the load. Take an imageName of "guide.png": today toZenmeTecUriFile runs twice on that string with the same activity and style manager, once for the text after "gambar = " and once for load. Afterwards it runs once, and both places receive that one result. With a null imageName, the safe call gives null in both versions, the log says "gambar = null" and Glide is handed null. Because the local's type is inferred, the same load overload is chosen as before.

It is tempting to go further and push both Glide chains through one helper, but they differ on purpose. loadImageCover passes the style manager and turns off animation and transformation, while loadStyle resolves without the style manager and falls back to img_buzzer. A helper would need parameters for all of that and would hide the differences. I prefer to give the loadStyle chain the same layout and the same local name, imageFile, so that a reader can compare the two calls directly. Its arguments, its error drawable and the order of its calls stay the same.

Callers are unaffected. The presenter calls translateUI, loadStyle and showData, and the dagger module constructs the view with just the activity. None of those signatures change, and the getters being replaced are private to the file, so no other file can depend on them.

A test of this class should pin down the construction order first: building the view with an activity must succeed, and clicking the root and clicking the back button must each finish that activity. A second check can call loadImageCover with a null imageName and confirm that the logged message is still "gambar = null". The image loads themselves are probably easier to confirm on a device, by looking at the guide image and at the fallback when the file is missing.

@@ -3,7 +3,8 @@
  * or the back button closing the hosting activity. The presenter calls translateUI to label the
  * back button and loadStyle to theme it and load the guide image, and it calls showData to show a
  * barcode as a long toast. loadImageCover resolves its file through the style manager that
- * loadStyle stores, so it needs loadStyle to have run first.
+ * loadStyle stores, so it needs loadStyle to have run first. The child views are looked up once,
+ * while this view is constructed, so a layout inflated into it later would not be picked up.
  */
 package com.zenmetec.kiosk.module.qrscanner.mvp
 
@@ -23,14 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-/**
- * Each of these calls findViewById on every access, so it only finds views once init has inflated
- * the layout into this view.
- */
-private val View.linQrScannerRoot get() = findViewById<View>(R.id.linQrScannerRoot)
-private val View.tsKioskButtonBack get() = findViewById<TextView>(R.id.tsKioskButtonBack)
-private val View.tsKioskImageGuideScan get() = findViewById<ImageView>(R.id.tsKioskImageGuideScan)
-
 @SuppressLint("ViewConstructor")
 class QrScannerView(private val mActivity:QRScannerActivity):FrameLayout(mActivity), BaseView {
 
@@ -39,23 +32,28 @@
     private var zenmeTecLanguage: ZenmeTecLanguage? = null
 
     init {
+        // Has to stay above the properties below, which look their views up in this layout.
         inflate(mActivity, R.layout.activity_redcat_qr_scanner,this)
+    }
+
+    private val linQrScannerRoot = findViewById<View>(R.id.linQrScannerRoot)
+    private val tsKioskButtonBack = findViewById<TextView>(R.id.tsKioskButtonBack)
+    private val tsKioskImageGuideScan = findViewById<ImageView>(R.id.tsKioskImageGuideScan)
+
+    init {
+        val closeScreen = View.OnClickListener { mActivity.finish() }
 
         // A tap anywhere on the root closes the screen, not only a tap on the back button.
-        linQrScannerRoot.setOnClickListener {
-            mActivity.finish()
-        }
-
-        tsKioskButtonBack.setOnClickListener {
-            mActivity.finish()
-        }
+        linQrScannerRoot.setOnClickListener(closeScreen)
+        tsKioskButtonBack.setOnClickListener(closeScreen)
     }
 
     // styleManager is null until loadStyle runs, and a null imageName passes null to Glide.
     fun loadImageCover(image: DynamicUIEntity) {
-        Timber.i("gambar = ${image.imageName?.toZenmeTecUriFile(mActivity,styleManager)}")
+        val imageFile = image.imageName?.toZenmeTecUriFile(mActivity,styleManager)
+        Timber.i("gambar = $imageFile")
         GlideApp.with(context)
-            .load(image.imageName?.toZenmeTecUriFile(mActivity,styleManager))
+            .load(imageFile)
             .dontAnimate()
             .dontTransform()
             .into(tsKioskImageGuideScan)
@@ -75,8 +73,12 @@
 
         // Unlike loadImageCover, this resolves the file without the style manager; Glide shows
         // img_buzzer if the load fails.
-        val image = styleManager.dynamicUI.getImage("kiosk_android_portrait_redcat_scan").imageName?.toZenmeTecUriFile(mActivity)
-        GlideApp.with(this).load(image).error(R.drawable.img_buzzer).into(tsKioskImageGuideScan)
+        val imageFile = styleManager.dynamicUI.getImage("kiosk_android_portrait_redcat_scan")
+            .imageName?.toZenmeTecUriFile(mActivity)
+        GlideApp.with(this)
+            .load(imageFile)
+            .error(R.drawable.img_buzzer)
+            .into(tsKioskImageGuideScan)
     }
 
     fun showData(barcode: String) {
